Button 0 on the julian_mod_test_gui screen is meant to toggle creative mode on and off, but it only knows two states. A player in adventure or spectator mode who presses it lands in creative, and pressing it again drops them into survival, not back where they started. Adventure maps and spectating players therefore lose their mode through a simple round trip. The toggle should remember the game type a player had before it put them in creative and return them to it. Survival should remain the fallback when nothing is remembered, for example after a server restart.

Today the button 0 branch in handleButtonAction makes one decision from one bit. It asks the sender func_184812_l_, which is true only in creative. True means the player gets GameType.SURVIVAL and false means GameType.CREATIVE. The cast to ServerPlayerEntity keeps this to the server side, so the copy the screen runs locally with the client player does nothing. The javadoc above the method says as much: the choice rests on func_184812_l_ alone.

That single bit is the weakness. Every game type that is not creative collapses into "false", and leaving creative always means survival. Take an adventure-mode player. The first press gives CREATIVE. The second press sees func_184812_l_ true and gives SURVIVAL. The player set out to flip creative on and off and ends up in a different mode than before. A spectator goes through the same round trip: spectator, creative, survival. For a test GUI that builders and map makers are likely to use, that quietly breaks adventure-mode setups.

The fix is to remember, per player, what they had before the button put them in creative. I key a static Map<UUID, GameType> by func_110124_au, the player's UUID, which is stable across respawns and entity replacement. I use the UUID rather than the entity itself, because the ServerPlayerEntity object is swapped on respawn and would leave stale keys. On the way into creative I read the current mode from the player's interaction manager, field_71134_c.func_73081_b(), store it, and call func_71033_a(GameType.CREATIVE). On the way out I remove the stored entry and apply it. If there is none, I fall back to SURVIVAL, exactly as today.

I considered keeping the remembered mode in the player's persistent NBT so that it survives a restart. That would add a new key to saved player data, and other tools or later versions might come to depend on it. That is more than this toggle is worth. An in-memory map loses its contents on restart, and the result then is exactly today's behaviour: a creative player goes to survival. That is a safe degradation. I also considered a cycle through all four modes, but that changes what the button means for survival players, who make up the common case and should see no difference.

I put the logic in its own private static method taking a ServerPlayerEntity, and the button branch keeps its instanceof guard and calls it. This keeps the map strictly server-side. The local call from the screen passes the client player, which never reaches the method, so a single-player JVM cannot record a bogus entry from the client copy. The branch comment about acting on the server's player only stays true. I make the method synchronized. The message handler probably runs the work on the server thread already, but HashMap has no protection of its own, and the lock costs nothing at button-press rates.

There are some edge cases. The stored value should never be CREATIVE, because I only store when func_184812_l_ is false. Even so, I treat a stored CREATIVE, NOT_SET or null as "nothing remembered" and use SURVIVAL, so restoring can never leave the player stuck in creative or in an unset mode. I use remove rather than get on restore so that each entry is used once. If the player enters creative by command and then presses the button, there may be an old entry from an earlier round trip. It is overwritten the next time they enter through the button, and a stale one is consumed on the next exit. The map holds at most one entry per player who went into creative through the button and has not come back out, so it stays tiny. Because it is static, it can outlive one integrated-server world within the same game session. The only effect of that is a restore to the previously recorded mode, which is harmless.

Here are worked examples. An adventure player presses button 0: today they get CREATIVE and then SURVIVAL on the next press. With the change they get CREATIVE, the map records ADVENTURE, and the next press gives ADVENTURE and empties the entry. A survival player gets CREATIVE and then SURVIVAL under both versions. A player already in creative through a command, with no entry, gets SURVIVAL under both. A spectator who still has the screen open now returns to SPECTATOR rather than SURVIVAL.

Several comments now describe the old behaviour and have to be corrected. The javadoc on handleButtonAction says true sets SURVIVAL and false sets CREATIVE, which is no longer the whole story. The class header says only that button 0 switches the game type and should say that it toggles creative and restores the earlier mode. I also need a java.util.UUID import. HashMap and Map are already imported for the button 3 dependencies. Button 3 and the early return for unloaded positions are untouched, and the nine buttons the screen sends keep their IDs and their message format, so nothing on the wire changes.

A test should pin down the round trips. Adventure goes to creative and back to adventure. Spectator goes to creative and back to spectator. Survival goes to creative and back to survival. Creative with no remembered entry goes to survival. Two consecutive presses from adventure must leave the map empty for that UUID. A call with a non-server PlayerEntity must change no game type and record nothing. Two different players toggling in interleaved order should each get their own earlier mode back.

@@ -2,13 +2,15 @@
  * Sets up the julian_mod_test_gui screen, wired like the other screens. The constructor registers
  * ButtonPressedMessage, creates the container type and queues its registration, and clientLoad
  * binds the type to JulianModTestGUIGuiWindow. Presses reach handleButtonAction on the server,
- * where button 0 switches the sender's game type and button 3 runs
- * XmophosSpiderEntityDiesProcedure at the sender's position. Every other ID does nothing.
+ * where button 0 toggles the sender into creative and back to the game type they had before,
+ * and button 3 runs XmophosSpiderEntityDiesProcedure at the sender's position. Every other ID
+ * does nothing.
  */
 package net.zalvonex.magiccraftadventurewo.gui;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.zalvonex.magiccraftadventurewo.MagiccraftadventuretwoModElements;
 import net.zalvonex.magiccraftadventurewo.procedures.XmophosSpiderEntityDiesProcedure;
@@ -30,6 +32,12 @@
 @MagiccraftadventuretwoModElements.ModElement.Tag
 public class JulianModTestGUIGui extends MagiccraftadventuretwoModElements.ModElement {
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * Game type each player had before button 0 put them in creative, keyed by player UUID. Only
+	 * read and written for ServerPlayerEntity senders, so the client-side call never touches it.
+	 * Entries live in memory only; after a restart, leaving creative falls back to SURVIVAL.
+	 */
+	private static final Map<UUID, GameType> gameTypesBeforeCreative = new HashMap<>();
 
 	public JulianModTestGUIGui(MagiccraftadventuretwoModElements instance) {
 		super(instance, 137);
@@ -66,9 +74,10 @@
 	}
 
 	/**
-	 * Button 0 chooses by func_184812_l_ alone: true sets GameType.SURVIVAL and false sets
-	 * GameType.CREATIVE. The two ID checks are separate ifs, but one ID can match at most one of
-	 * them.
+	 * Button 0 toggles creative: a creative player goes back to the game type remembered when the
+	 * button last put them in creative, or to GameType.SURVIVAL if none is remembered; any other
+	 * player has their current game type remembered and is set to GameType.CREATIVE. The two ID
+	 * checks are separate ifs, but one ID can match at most one of them.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
@@ -79,7 +88,7 @@
 		if (buttonID == 0) {
 			// Acts on the server's player only, so one press switches once.
 			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_71033_a(entity.func_184812_l_() ? GameType.SURVIVAL : GameType.CREATIVE);
+				toggleCreative((ServerPlayerEntity) entity);
 		}
 		if (buttonID == 3) {
 			// The procedure checks for the keys x, y, z and world and casts each coordinate to
@@ -94,4 +103,22 @@
 			XmophosSpiderEntityDiesProcedure.executeProcedure($_dependencies);
 		}
 	}
+
+	/**
+	 * Puts the player into creative, remembering the game type they leave, or takes them out of
+	 * creative into that remembered game type. A missing, unset or creative entry counts as
+	 * nothing remembered and gives GameType.SURVIVAL. Each entry is used once.
+	 */
+	private static synchronized void toggleCreative(ServerPlayerEntity player) {
+		UUID id = player.func_110124_au();
+		if (player.func_184812_l_()) {
+			GameType previous = gameTypesBeforeCreative.remove(id);
+			if (previous == null || previous == GameType.NOT_SET || previous == GameType.CREATIVE)
+				previous = GameType.SURVIVAL;
+			player.func_71033_a(previous);
+		} else {
+			gameTypesBeforeCreative.put(id, player.field_71134_c.func_73081_b());
+			player.func_71033_a(GameType.CREATIVE);
+		}
+	}
 }
